The scheme screen starts a background sync when it opens, but it never acts on the result. When the sync finishes, the ongoing and recently closed pages keep showing what they loaded before. The fresh schemes only appear after the user leaves the screen and comes back. A failed sync is only written to the log, so the user is never told. If the device was offline when the screen opened, no sync is attempted again for as long as the screen lives. The screen should refresh its pages as soon as a sync finishes. It should tell a visible user when the update fails. It should retry a missed or failed sync when the user returns to it.

Today `initViews` creates a `SyncResultReceiver` as a local variable, points it at the activity, and checks `AppUtils.isConnectingToInternet`. If the device is connected, it calls `Gamification.RunScheme` and starts `SyncLocalDataService` with request id 103. The comment above that block says it plainly: the result is only logged in `onReceiveResult`. Result code 1 logs "STATUS_FINISHED" and code 2 logs "STATUS_ERROR". Neither touches the pager. The only place the pages are refreshed is the end of `onResume`, which calls `notifyDataSetChanged` on the adapter every time the screen returns.

So the data flow is broken in three ways. First, a sync that completes while the user is looking at the screen changes nothing visible. The freshly stored schemes wait for the next resume. Second, an error is silent; the user cannot tell whether the list is current. Third, the whole sync sits behind a connectivity check that runs exactly once, in `onCreate`. If the dealer opens the screen offline and then reconnects, the screen never syncs. `onBackPressed` only starts `HomePage` and keeps this activity in the back stack. Because of that, the same instance can be resumed many times without `onCreate` running again, so the missed sync can stay missed for a long while.

My plan is to give the screen a small sync lifecycle of its own. The receiver becomes a field, so it outlives `initViews` and can be detached later. Two flags track the sync. `isSyncRunning` is true from the moment the intent goes to the service until a finished or error result arrives. `isSyncPending` is true when a sync could not be started because the device was offline, or when one ended in an error. A third flag, `isScreenVisible`, is set in `onResume` and cleared in `onPause`. The error message is only shown while the user is actually looking at this screen.

The start logic moves out of `initViews` into `startSchemeSync`. It returns at once if a sync is already running, so a resume during a sync cannot send a second request to the service. If the device is offline, it marks the sync pending and returns. Otherwise it clears the pending flag, marks the sync as running, and does exactly what the old block did. It calls `Gamification.RunScheme` and builds the same `ACTION_SYNC` intent for `SyncLocalDataService` with the same "receiver" and "requestId" extras and the same value 103. The service probably keys its work on that id, so the intent has to stay identical. `RunScheme` stays paired with the service start, as it was. It probably belongs to the same refresh, so a retry repeats both, just as the first online open did. `initViews` simply calls the helper where the old block was.

The refresh also gets its own helper, `refreshPages`. It keeps the existing null checks on `viewPager` and its adapter. `onResume` now calls this helper instead of repeating the calls inline. The finished branch of `onReceiveResult` calls the same helper, so both paths rebuild the pages the same way. Whether `notifyDataSetChanged` really rebuilds the fragment pages depends on how `MyOffersPagerAdapter` answers `getItemPosition`. That still has to be checked. `onResume` already relies on it, though, so it probably does what the existing comment claims.

The retry belongs in `onResume`, after the refresh. If `isSyncPending` is set, `startSchemeSync` runs again and checks connectivity afresh. I considered retrying straight from the error branch of `onReceiveResult`. That could loop against a server that keeps failing, and the user has no part in it. Tying the retry to the user coming back to the screen keeps the rate at human pace. It needs no extra timers or connectivity listeners, which the file has no infrastructure for. A connectivity broadcast receiver would react sooner, but it is a much larger piece of machinery for a screen that is mostly opened, read and left.

On the first open, `onCreate` runs before `onResume`, and that order matters. When the device is online, `initViews` starts the sync and sets `isSyncRunning`. The pending flag stays false, so the first `onResume` does not start another. When the device is offline, `initViews` sets the pending flag. The first `onResume` calls `startSchemeSync`, which checks connectivity again, finds none and leaves the flag set. Nothing is started twice and nothing is lost.

The result handler clears `isSyncRunning` in both the finished and the error branch. Otherwise one failure would block every later attempt. The finished branch also clears the pending flag and refreshes the pages. The error branch sets the pending flag. It shows a short `Toast`, "Could not update schemes right now.", but only when `isScreenVisible` is true. If the error arrives after the user has gone elsewhere, the activity is still alive in the back stack, and a message about schemes popping up over another screen would be confusing. The pending flag is enough in that case: the retry happens when the user comes back. The existing `Log.e` lines stay as they are, and the default branch still does nothing. A "running" status code, if the service ever sends one, leaves the flags alone. `Toast` needs an import of `android.widget.Toast`.

The receiver now lives as long as the activity, so the activity must stop being its target when it is destroyed. The sync service keeps the receiver it was given and may report after the user has finished the activity. A new `onDestroy` calls `mReceiver.setReceiver(null)` before `super.onDestroy()`. The `SyncResultReceiver` most probably forwards results only when a receiver is set, which is the usual shape of this pattern. That still has to be confirmed. It should not forward to a null target.

Two examples make the difference concrete. First, the dealer opens the screen with a connection and the sync finishes while the "Ongoing Schemes" tab is open. Today the log shows "STATUS_FINISHED…" and the tab still shows the data it loaded before the sync. With the new lines, the same log line appears, `isSyncRunning` becomes false, and `refreshPages` rebuilds the pages right away. Second, the dealer opens the screen offline, goes to the home page via back, reconnects and comes back. Today no sync ever runs for this instance. With the new lines, `isSyncPending` is true from `initViews`. The resume finds a connection and starts the sync with request id 103, and the pages refresh when it reports back.

Nothing that other screens depend on moves. `BaseDrawerActivity` and `SchemeDetailsActivity` open this activity with a plain intent, and it still needs no extras. The "CURRENTACTIVITY" and "OfferTabPos" preferences are written exactly as before. The tab restore logic in `onResume` is untouched, and so are the cart badge update and the back behaviour. The class header comment describes the sync as starting when the screen opens online. I extend it to say that a skipped or failed sync is retried on resume and that the pages refresh when the sync finishes.

One edge remains. On newer Android versions, `startService` can refuse to start a service from the background. The retry path runs from `onResume`, when the activity is in the foreground, so it is no worse than the existing start in `onCreate`. A configuration change recreates the activity and begins a fresh sync through `initViews`. The old instance's receiver is detached in `onDestroy`, so that instance's result is simply dropped instead of reaching a dead screen.

A test should pin down several things. A second resume during a running sync does not start the service again. An offline open followed by an online resume starts exactly one sync. A finished result triggers `notifyDataSetChanged` on the adapter. An error result while paused shows no toast but causes a sync on the next resume. A result delivered after `onDestroy` does not reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's schemes in two tabs, ongoing and recently closed, which are paged by a
  * ViewPager and kept in step with the tab bar. The selected tab is saved under "OfferTabPos" and
- * restored on every resume. Opening the screen starts a background sync when online, and the
+ * restored on every resume. Opening the screen starts a background sync when online; a sync that
+ * could not run or ended in an error is retried on the next resume, and the pages are refreshed
+ * as soon as a sync finishes. The
  * "CURRENTACTIVITY" preference is set to "Offers" on resume, cleared on pause and set to "Home" on
  * back.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,14 @@
 public class MySchemeTabActivity extends BaseDrawerActivity implements SyncResultReceiver.Receiver {
 
     ViewPager viewPager;
+    // Receives the outcome of the background scheme sync started by this screen.
+    private SyncResultReceiver mReceiver;
+    // True from the moment a sync is handed to the service until its result arrives.
+    private boolean isSyncRunning = false;
+    // True when a sync could not run (offline) or ended in an error, so it is retried on resume.
+    private boolean isSyncPending = false;
+    // True between onResume and onPause, so error messages are shown only to a visible screen.
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         tabLayout.addTab(tabLayout.newTab().setText("Ongoing Schemes"));
         tabLayout.addTab(tabLayout.newTab().setText("Recently Closed"));
 
-        SyncResultReceiver mReceiver = new SyncResultReceiver(new Handler());
+        mReceiver = new SyncResultReceiver(new Handler());
         mReceiver.setReceiver(this);
 
         viewPager = findViewById(R.id.myoffers_viewpager);
@@ -74,21 +85,44 @@
 
             }
         });
-        // The sync runs only when connected; its result is only logged in onReceiveResult.
-        if (AppUtils.isConnectingToInternet(this)) {
-            Gamification.RunScheme(this);
-            Intent stockIntent = new Intent(Intent.ACTION_SYNC, null,
-                    this, SyncLocalDataService.class);
-            stockIntent.putExtra("receiver",
-                    mReceiver);
-            stockIntent.putExtra("requestId", 103);
-            startService(stockIntent);
+        // The first sync starts here; if the device is offline it stays pending for onResume.
+        startSchemeSync();
+    }
+
+    /**
+     * Starts the background scheme sync when connected. Nothing happens while a sync is already
+     * running; when offline the sync is marked pending so the next resume can retry it.
+     */
+    private void startSchemeSync() {
+        if (isSyncRunning) {
+            return;
+        }
+        if (!AppUtils.isConnectingToInternet(this)) {
+            isSyncPending = true;
+            return;
+        }
+        isSyncPending = false;
+        isSyncRunning = true;
+        Gamification.RunScheme(this);
+        Intent stockIntent = new Intent(Intent.ACTION_SYNC, null,
+                this, SyncLocalDataService.class);
+        stockIntent.putExtra("receiver",
+                mReceiver);
+        stockIntent.putExtra("requestId", 103);
+        startService(stockIntent);
+    }
+
+    /** Asks the pager adapter to rebuild its pages so they show the latest stored schemes. */
+    private void refreshPages() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenVisible = false;
         // Clears the current-screen marker while this screen is not in front.
         MyPrefrences.setValueInPref(MySchemeTabActivity.this, "CURRENTACTIVITY", "");
     }
@@ -104,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         MyPrefrences.setValueInPref(MySchemeTabActivity.this, "CURRENTACTIVITY",
                 "Offers");
         HomePage.fromMainActivity = "";
@@ -121,8 +156,11 @@
         }
 
         // Tells the pager adapter to refresh its pages each time the screen returns.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
+
+        // A sync that was skipped while offline or ended in an error is tried again here.
+        if (isSyncPending) {
+            startSchemeSync();
         }
     }
 
@@ -131,13 +169,33 @@
         switch (resultCode) {
             case 1:
                 Log.e("TAG==", "STATUS_FINISHED" + resultData.getString(Intent.EXTRA_TEXT));
-
+                isSyncRunning = false;
+                isSyncPending = false;
+                // The pages are rebuilt so freshly synced schemes show without leaving the screen.
+                refreshPages();
                 break;
             case 2:
                 Log.e("TAG==", "STATUS_ERROR" + resultData.getString(Intent.EXTRA_TEXT));
+                isSyncRunning = false;
+                // The failed sync is retried the next time the screen is resumed.
+                isSyncPending = true;
+                if (isScreenVisible) {
+                    Toast.makeText(MySchemeTabActivity.this,
+                            "Could not update schemes right now.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this screen from the receiver so a late sync result does not reach a destroyed
+        // activity.
+        if (mReceiver != null) {
+            mReceiver.setReceiver(null);
+        }
+        super.onDestroy();
+    }
 }
